A message from the server has no time limits today. Once it is accepted, it can be shown for as long as it stays unseen and the login state fits, so a promotion can turn up after it has ended or before it starts.

Let the response carry two optional JSON keys, `showFrom` and `showUntil`, in epoch milliseconds. A message is acceptable from `showFrom` on and no longer from `showUntil` on. A key that is missing, null or unusable sets no limit, so current responses behave as they do now. The limits must survive parcelling, and the test preference still bypasses everything.

The decision about showing a message is taken in okToShowHtml. Its result is `htmlValid && messageNeverShown && inApplicableState`: the body parsed and has HTML, the id has not been recorded as shown, and the login state fits. None of these depends on the time. A message that passes today passes next month as well, provided nobody has seen it and the user has not logged in or out in a way that matters.

That matters because fetching and showing are separate moments. OEMEngine calls okToShowHtml when it handles a response, and it calls it again on the response it has kept in its own field. So the same object is judged more than once, possibly long after it arrived. The second call is the natural place to notice that a promotion is over, but the object holds nothing that would let it notice.

The constructor is where the information has to enter. It already reads each setting by key with a default, ending with `applicable`, which falls back to 2. Two more optional settings fit that pattern. I take absolute times in epoch milliseconds, because System.currentTimeMillis gives exactly that and the comparison then needs no conversion and no time zone.

A relative lifetime, counted from the arrival of the response, is the other obvious design. It would be immune to a wrong device clock, but it cannot express a start date, and a promotion usually ends at a fixed moment, not some hours after each device happened to fetch it. It would also restart with every fetch. I accept that a device with a badly set clock sees the window shifted; that is the ordinary price of a calendar limit, and a response without limits is unaffected.

For the missing case I use Long.MIN_VALUE as the default start and Long.MAX_VALUE as the default end. With those values the comparison needs no special branch: any real clock reading is at or after the first and before the second. Using 0 for "no limit" would work for the start but would need an extra test for the end, and it would blur a real value with an absent one.

Reading the keys needs a long, since an epoch time in milliseconds does not fit an int. A new parseLong follows the shape of the other parse helpers with one difference: it asks json.isNull first and returns the default quietly. Responses that carry no limit are the normal case, and an error entry for both keys on every such response would be noise. A value that is present but cannot be read as a number is still logged as an error and then treated as no limit, in keeping with how a bad value for another key becomes its default.

The bounds are half open. The moment showFrom belongs to the window and the moment showUntil does not. That lets one message end at the instant another begins with no overlap and no gap, and it makes a window with equal bounds empty. An empty or inverted window can never accept the message, which is almost certainly a mistake by whoever wrote the response, so the constructor warns about it once. I do not swap or discard the bounds: guessing what was meant could show something that should stay hidden.

Take a body with html `<p>Sale</p>`, messageId `sale-1`, showFrom 1700000000000 and showUntil 1700086400000, unseen, for a user whose login state fits. Under the present lines both time keys are ignored, so okToShowHtml gives true at 1699999999999, at 1700000000000 and at 1700086400000 alike. Under the new lines it gives false, true and false for those three readings, and 1700086399999 still gives true.

Take the same body without the two keys. Today the result is true whenever the three conditions hold. With the change, showFrom is Long.MIN_VALUE and showUntil is Long.MAX_VALUE, the window test is true for any clock value a device can report, and the result is again true. Supplying only showUntil leaves the start open, and supplying only showFrom leaves the end open.

I put the comparison in its own public method, isWithinDisplayWindow, which takes the time as an argument. This mirrors isMessageApplicableForUserAuthState, which receives the login state from okToShowHtml instead of looking it up itself. It also keeps the boundary testable without touching the system clock. Only okToShowHtml reads the clock, and it does so on every call, which is what makes the later check on a kept response meaningful.

The debug line in okToShowHtml lists each condition so that a refusal can be explained. Leaving the window out of it would produce a line where everything reads true and the message is still refused, so the new condition joins that line at its end. The window method also logs the time and both bounds on debug builds. The early return for the test preference comes before all the conditions and I leave it where it is, so test HTML keeps appearing regardless of the window.

Since the object travels as an intent extra, the two values have to be written to the parcel too. Without that, the rebuilt copy would hold 0 for both, and with 0 as the end every present-day time would count as too late. I write them directly after applicable and read them at the same position, which keeps parsed and allowToRun as the last two fields. Write and read order must agree exactly, so the order listed above the Parcel constructor has to name the new fields as well.

One thing still has to be checked in the engine: what it does with a response refused only because its start has not come yet. Probably it is looked at again on a later check or fetched anew at the next refresh. In either case a window refusal here does not record the id as shown, so nothing in this check stops the message from being accepted later.

Tests should pin the four readings around the bounds through isWithinDisplayWindow: one before the start, the start itself, one before the end, and the end itself. Beyond that I want a response without the keys, one with explicit nulls, one with text that is no number, and one with inverted bounds that never passes. A parcel round trip should answer the same at those readings, and it should also confirm that isParsed and isAllowToRun come back intact, since those are the fields read right after the new ones.

@@ -3,8 +3,9 @@
  * message may be shown. The constructor parses the body as JSON and falls back to a default for
  * each field whose key is missing or has the wrong type. It records in parsed whether the body was
  * a JSON object at all. okToShowHtml combines that flag with the HTML, the shown history kept by
- * OEMEngineState, and the user's login state. The class is Parcelable so it can travel as an
- * intent extra, which needs the write and read orders to match.
+ * OEMEngineState, the user's login state, and the optional display window set by showFrom and
+ * showUntil. The class is Parcelable so it can travel as an intent extra, which needs the write
+ * and read orders to match.
  */
 package com.evernote.engine.oem;
 
@@ -53,6 +54,18 @@
     private int applicable;
 
     /**
+     * First moment, in epoch milliseconds, at which the message may be shown. The default,
+     * Long.MIN_VALUE, means that there is no earliest time.
+     */
+    private long showFrom;
+
+    /**
+     * First moment, in epoch milliseconds, at which the message may no longer be shown. The
+     * default, Long.MAX_VALUE, means that the message does not run out.
+     */
+    private long showUntil;
+
+    /**
      * True only when the whole body parsed as a JSON object; a missing or mistyped key does not
      * clear it.
      */
@@ -69,7 +82,7 @@
             // Any failure, whether an unreadable body or text that is not a JSON object, ends
             // here. The empty object makes every parse below fall back: html and messageId become
             // null, refreshRate comes from OEMEngineClock, both skip flags false, allowToRun true
-            // and applicable 2.
+            // and applicable 2, with no limit on when the message may be shown.
             json = new JSONObject();
             logger.error("OEMResponse - exception thrown creating JSONObject: ", e);
             parsed = false;
@@ -83,6 +96,32 @@
         skipOnboarding = parseBoolean(json, "skipOnboarding", false);
         allowToRun = parseBoolean(json, "allowToRun", true);
         applicable = parseInt(json, "applicable", 2);
+        // Both limits are optional. The defaults lie beyond any real clock reading, so a response
+        // without them can be shown at any time.
+        showFrom = parseLong(json, "showFrom", Long.MIN_VALUE);
+        showUntil = parseLong(json, "showUntil", Long.MAX_VALUE);
+        if (showFrom >= showUntil) {
+            // No moment lies in such a window, so the message can never be accepted. The values
+            // are kept as sent, because guessing the intended ones could show it at a wrong time.
+            logger.warn("OEMResponse - display window is empty; showFrom = " + showFrom + "; showUntil = " + showUntil, null);
+        }
+    }
+
+    /**
+     * An absent key or a JSON null is the normal way to leave an optional value out, so it gives
+     * the default without logging. A value that is present but cannot be read as a number is
+     * logged as an error, and the default is returned for it too.
+     */
+    private long parseLong(JSONObject json, String key, long defaultValue) {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            logger.error("parseLong - exception thrown parsing value for key = " + key, null);
+            return defaultValue;
+        }
     }
 
     /**
@@ -166,12 +205,32 @@
         // on internal builds, setRandomMessageId changes the id and so gets past this.
         boolean messageNeverShown = !OEMEngineState.hasShownMessage(messageId);
         boolean inApplicableState = isMessageApplicableForUserAuthState(AppLocator.accountManager().getAccount().isLoggedIn());
+        // The clock is read on every call, so a response that was acceptable when it arrived is
+        // rejected once its window has closed.
+        boolean inDisplayWindow = isWithinDisplayWindow(System.currentTimeMillis());
         if (debugBuild) {
-            logger.debug("okToShowHTML - htmlValid = " + htmlValid + "; messageNeverShown = " + messageNeverShown + "; inApplicableState = " + inApplicableState, null);
-        }
-        // All three must hold; for example, valid unseen HTML with applicable 1 is still rejected
-        // for a logged-out user.
-        return htmlValid && messageNeverShown && inApplicableState;
+            logger.debug("okToShowHTML - htmlValid = " + htmlValid + "; messageNeverShown = " + messageNeverShown + "; inApplicableState = " + inApplicableState
+                    + "; inDisplayWindow = " + inDisplayWindow, null);
+        }
+        // All four must hold; for example, valid unseen HTML with applicable 1 is still rejected
+        // for a logged-out user, even inside its display window.
+        return htmlValid && messageNeverShown && inApplicableState && inDisplayWindow;
+    }
+
+    /**
+     * Tells whether the given time, in epoch milliseconds, lies in the window set by showFrom and
+     * showUntil. showFrom itself is inside the window and showUntil is outside it, so a message
+     * that ends at the moment another one starts does not overlap with it.
+     *
+     * Example: showFrom 1000 and showUntil 2000 give false for 999, true for 1000 and 1999, and
+     * false for 2000.
+     */
+    public boolean isWithinDisplayWindow(long now) {
+        boolean inDisplayWindow = now >= showFrom && now < showUntil;
+        if (debugBuild) {
+            logger.debug("isWithinDisplayWindow - now = " + now + "; showFrom = " + showFrom + "; showUntil = " + showUntil + "; inDisplayWindow = " + inDisplayWindow, null);
+        }
+        return inDisplayWindow;
     }
 
     public void overrideHtml(String html) {
@@ -231,13 +290,17 @@
         dest.writeByte((byte) (skipOem ? 1 : 0));
         dest.writeByte((byte) (skipOnboarding ? 1 : 0));
         dest.writeInt(applicable);
+        // The display window travels along, so that a copy rebuilt from the parcel keeps the same
+        // limits.
+        dest.writeLong(showFrom);
+        dest.writeLong(showUntil);
         dest.writeByte((byte) (parsed ? 1 : 0));
         dest.writeByte((byte) (allowToRun ? 1 : 0));
     }
 
     /**
      * Fields must be read in the same order writeToParcel writes them: html, refreshRate,
-     * messageId, skipOem, skipOnboarding, applicable, parsed, allowToRun.
+     * messageId, skipOem, skipOnboarding, applicable, showFrom, showUntil, parsed, allowToRun.
      */
     protected OEMResponse(Parcel in) {
         html = in.readString();
@@ -246,6 +309,8 @@
         skipOem = in.readByte() != 0;
         skipOnboarding = in.readByte() != 0;
         applicable = in.readInt();
+        showFrom = in.readLong();
+        showUntil = in.readLong();
         parsed = in.readByte() != 0;
         allowToRun = in.readByte() != 0;
     }
